Rotating the device on the trip summary screen throws away a summary that has already loaded. The screen shows the progress dialog again, sends the same trip request, and leaves the counts blank until the reply comes back. A reply that arrives after the old screen has been torn down still tries to dismiss that screen's dialog and write to its views. A loaded summary should survive recreation exactly as it was shown, with its green counts, and without a new request. Replies that come in after the screen is gone should be ignored.

Today `onCreate` runs `prepareView`, and the last thing `prepareView` does is call `requestData`. So every creation of the activity starts a fresh `BaseThread` GET for "m=account&a=trip" with the member id, and the progress dialog passed to the thread goes up. Nothing looks at `savedInstanceState`. A configuration change such as a rotation rebuilds the activity and starts the whole round trip again. The five text views start empty and stay empty until `mHandler` receives message 706.

That is wasteful and visibly awkward. The summary is a handful of counts that change only when the member books or plays, not because the screen turned. The user who just read it sees it vanish behind a spinner. A second way of failing comes with it. A request still in flight when the activity is destroyed finishes on the old activity's `mHandler`. That handler calls `mProgress.dismiss()` on a dialog whose window is already gone, which probably throws on many Android versions, and then writes to views nobody sees.

For the first problem I need to save what is on screen and put it back. The obvious candidate would be the `MyTripBean` itself, but I do not know that it is `Parcelable` or `Serializable`. Making it so would mean touching the bean class, which is outside this file. Keeping only the raw numbers and rebuilding the HTML would duplicate every one of the formatting lines in the handler. I do not want two copies of that markup drifting apart.

The cleanest source is the views themselves. Each one is filled with `Html.fromHtml(...)`, and the green counts come out as `ForegroundColorSpan`s. That span type is a `ParcelableSpan`, so `Bundle.putCharSequence` parcels it along with the text. Saving `getText()` of the five views and restoring it with `setText` therefore gives back exactly what was rendered, colours included, without re-deriving anything.

I only want to do this when the views actually hold a summary. I add a `summaryLoaded` flag. It becomes true right after the code-1 branch has set `tripAppingTV2`, which is the last of the five views it fills. The flag stays false when the server answers with another code and `CustomView.showDialog(tripBean.msg, context)` runs, and when `obj` is null and the network dialog shows. In those cases a recreation should simply ask again, and that doubles as a natural retry.

`onSaveInstanceState` always writes the flag under its own key. It writes the five char sequences only when the flag is set. In `onCreate`, a bundle with the flag set goes to a small `restoreSummary` method that puts the five texts back and sets the flag again. That matters because a second rotation must still find the flag true. Any other case, including a first start with no bundle, calls `requestData` as before.

This means `requestData` can no longer sit at the end of `prepareView`. I move the call into `onCreate`, after `prepareView` returns, so the rule that every view exists before the handler writes to it still holds. The comment in `prepareView` that explains "called last" becomes false, so it goes. The header comment also said creation always starts the request, and I reword it to mention the restore path.

For the second problem I add a `destroyed` flag set in a new `onDestroy`. There I also call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and call `mProgress.dismiss()` so the dialog does not leak with the window. I do this before `super.onDestroy()`, using the same `dismiss` the handler already calls.

Removing queued messages is not enough on its own. The thread can still post its reply after `onDestroy` has run. So `handleMessage` now returns at once when `destroyed` is true, before it touches `mProgress`. The comment above the handler said the dialog is dismissed first for every message. I narrow it to every message that reaches a live activity, and the dismissal still comes before the switch for unknown codes.

I considered fixing the shared static `url` and `msgWhat` at the same time, because two instances can overwrite them. But `getBeanProperty` reads `msgWhat`, and the only value ever written is 706. Changing that has nothing to do with keeping the summary, so it stays as it is.

Take an example. A member loads the screen, the reply has code "1", appointment "3" and match "2", and `tripAppedTV` shows 5 followed by (3 / 2) with green digits. Today a rotation recreates the activity, `requestData` fires again, the dialog shows, and all five views are blank until a second 706 arrives. With the change, `onSaveInstanceState` stores the flag true and the five spanned texts. The new `onCreate` finds the flag, restores the texts with the same green 5, 3 and 2, and sends no request, so no dialog appears.

A second example is a rotation while the first request is still running. The old activity saves the flag as false, so the new one calls `requestData` and shows its own dialog. When the old thread's reply reaches the old handler after `onDestroy`, `destroyed` is true and the message is ignored. The new activity's own reply then fills its views normally.

Some edge cases. An empty stadium-area list leaves `tripAppingTV2` holding an empty string. That is saved and restored as empty, which matches what the member saw. If a key were somehow missing, `getCharSequence` returns null and `setText(null)` shows an empty view rather than failing. A non-numeric code or count still throws in the handler exactly as before, because the rendering lines are untouched.

A test should pin down several things. A recreated activity with a saved loaded summary issues no request and shows identical text, including the colour spans. A saved bundle after a failed or error reply leads to a new request. A message delivered after `onDestroy` neither dismisses the dialog nor changes any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's trip summary: on creation it wires the navigation bar and five text views, then
- * starts a BaseThread GET request for "m=account&a=trip" carrying the member id. The activity
- * registers itself as the thread's ThreadBeanListener, and its getBeanProperty picks a parser from
- * msgWhat. mHandler expects a message with what 706 whose obj is a MyTripBean or null, closes the
- * progress dialog, and fills the views with HTML-styled counts.
+ * either restores a summary saved before recreation or starts a BaseThread GET request for
+ * "m=account&a=trip" carrying the member id. The activity registers itself as the thread's
+ * ThreadBeanListener, and its getBeanProperty picks a parser from msgWhat. mHandler expects a
+ * message with what 706 whose obj is a MyTripBean or null, closes the progress dialog, and fills
+ * the views with HTML-styled counts; replies that arrive after onDestroy are ignored.
  */
 package com.calnedor.mc_golf.sliding.left;
 
@@ -43,6 +44,18 @@
     private static int msgWhat;
     
     private TextView tripDayTV,tripOrderTV,tripAppedTV,tripAppingTV,tripAppingTV2;
+    
+    /** Keys under which a loaded summary is kept across recreation. */
+    private static final String STATE_LOADED = "trip_loaded";
+    private static final String STATE_DAY = "trip_day";
+    private static final String STATE_ORDER = "trip_order";
+    private static final String STATE_APPED = "trip_apped";
+    private static final String STATE_APPING = "trip_apping";
+    private static final String STATE_APPING2 = "trip_apping2";
+    /** True once a code-1 reply (or a restored state) has filled the five views. */
+    private boolean summaryLoaded;
+    /** True once onDestroy has run; replies that arrive afterwards are dropped. */
+    private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,63 @@
 		context = this;
         mProgress = new MyProgressDialog(this);
 		prepareView();
+		// Requested only after every view exists, so the handler always has views to write to.
+		// A summary saved before recreation is shown again as it was, without a new request.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreSummary(savedInstanceState);
+		}else{
+			requestData();
+		}
+	}
+	
+	/**
+	 * Keeps the rendered texts, spans included, only when a summary has been loaded; failed or
+	 * unanswered requests are simply sent again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, summaryLoaded);
+		if(summaryLoaded){
+			outState.putCharSequence(STATE_DAY, tripDayTV.getText());
+			outState.putCharSequence(STATE_ORDER, tripOrderTV.getText());
+			outState.putCharSequence(STATE_APPED, tripAppedTV.getText());
+			outState.putCharSequence(STATE_APPING, tripAppingTV.getText());
+			outState.putCharSequence(STATE_APPING2, tripAppingTV2.getText());
+		}
+	}
+	
+	private void restoreSummary(Bundle state){
+		tripDayTV.setText(state.getCharSequence(STATE_DAY));
+		tripOrderTV.setText(state.getCharSequence(STATE_ORDER));
+		tripAppedTV.setText(state.getCharSequence(STATE_APPED));
+		tripAppingTV.setText(state.getCharSequence(STATE_APPING));
+		tripAppingTV2.setText(state.getCharSequence(STATE_APPING2));
+		summaryLoaded = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mProgress.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
 	 * Created during construction on the main thread, so it handles messages there; the progress
-	 * dialog is dismissed first for every message, including unknown codes.
+	 * dialog is dismissed first for every message that reaches a live activity, including unknown
+	 * codes.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for an activity that has already been destroyed (for example one that was
+			// recreated mid-request) has no window left to update, so it is dropped.
+			if(destroyed){
+				return;
+			}
 			mProgress.dismiss();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -89,6 +149,7 @@
 							content += "<font color='#008000'>"+item.getOrder_num()+"</font> 场"+item.getStadium_name()+"<br/>";
 						}
 						tripAppingTV2.setText(Html.fromHtml(content));
+						summaryLoaded = true;
 					}else{
 						CustomView.showDialog(tripBean.msg, context);
 					}
@@ -115,8 +176,6 @@
         tripAppingTV = (TextView) findViewById(R.id.tripAppingTV);
         tripAppingTV2 = (TextView) findViewById(R.id.tripAppingTV2);
         
-        // Called last so every view exists before the handler writes to it.
-        requestData();
     }
     
     private void requestData(){
